The app's native modules are listed twice in full, once for the React bridge and once for callers that hold only an Android Context. The two lists share 46 modules and differ in four. Anyone adding a module must remember both places, and forgetting one silently drops it from one mode. The four differences are explained only in a comment.

Please make each module declared once, with the bridge-only ones clearly marked as such. Both factories must keep returning the same modules, in the same order, with the same constructor arguments, in fixed-size lists.

There are two overloads of createNativeModules, and each spells out its own complete list inside Arrays.asList. The React one builds 50 modules and passes reactContext first and null second, except for RNBranchModule, which gets the stored Activity second. The plain Context one builds 46 and passes null first and context second. Apart from that swap, the 46 shared entries are the same classes in the same sequence.

The cause of the trouble is that nothing ties the two lists together. The existing comment in the React factory admits it: a module added to only one list exists only in that mode. The compiler accepts such an omission without complaint, and the result is a module that is simply absent when the other factory is used. A reader also cannot tell from the code whether an absence is deliberate.

Today the deliberate absences are RNBranchModule, METrackingModule, OrientationModule and ViewabilityModule. They are named in a comment above the first list, and the second list refers back to that comment. If someone adds a fifth bridge-only module, the comment goes stale unless they remember to update it too. I want that fact to live in the code, next to each of the four.

My plan is one private method, collectNativeModules, which takes both contexts and a boolean saying whether this is a bridge build. It adds every module once, in the React list's order, handing both contexts to each shared module's constructor. The four exceptions sit inside small conditionals at the positions they hold now. The React factory calls it with reactContext, null and true, and the Context factory calls it with null, context and false.

Order is the main constraint on the shape. It would read more neatly to build the 46 shared modules and append the four bridge-only ones at the end, but that would move RNBranchModule from index 1 to the tail and shift almost everything else. Whether any consumer depends on position or on construction order still has to be checked, and there is no reason to find out the hard way. Building the shared list and inserting at indexes 1, 26, 37 and 39 would keep the order, yet it plants magic numbers that break as soon as a module is added above them.

I also consider a table of constructor references that both factories walk. It would give one declaration per module, but RNBranchModule takes the stored Activity and two entries go through instance helpers, so the table would need special cases anyway. Plain sequential calls are easier to read and stay close to how the class already looks.

The boolean could be derived from reactContext being non-null, which would save a parameter. I prefer it explicit. As things stand, the React factory builds all 50 modules whatever value it is given, and inferring the mode from the argument would quietly turn a null reactContext into a 46-module build. With the flag, the overload that was called decides the mode, just as it does now.

Constructor typing needs a little care. The shared 46 already accept a ReactApplicationContext-typed first argument in one factory and a Context-typed second argument in the other, so passing both typed variables together should resolve to the same constructor, provided, as is probably the case, each class has a single two-argument one. For METrackingModule, OrientationModule and ViewabilityModule, the present lines only ever show a literal null in second place. I cannot tell from those lines whether that parameter is a Context, an Activity or something narrower, so I keep the literal null for those three. RNBranchModule keeps reactContext and activity.

Take the React factory as a first example. Under the present lines, index 0 is WishlistModule built with reactContext and null, index 1 is RNBranchModule with reactContext and the Activity, index 2 is ReactValvaBexHandler, and index 49 is ProgressLoaderModule. Under the new lines the flag is true and context is null, so WishlistModule still receives reactContext and null, RNBranchModule is added second, and the list still ends with ProgressLoaderModule at index 49.

Now the plain Context factory. Today index 1 is ReactValvaBexHandler built with null and context, OTPCaptureModule at index 34 is followed directly by TheaterModule at index 35, and ProgressLoaderModule is last at index 45. With the flag false, all four conditionals are skipped, so ReactValvaBexHandler again comes second, TheaterModule follows OTPCaptureModule, and the size is 46. The first argument is null and the second is context for every entry, as before.

Registration with PageCacheRegistry is a side effect of the two helpers, so its timing matters as well. createStorageModule is still called ahead of createDbModule, once each per factory call, and every module is constructed in the same sequence as today. If a constructor throws, the same modules have been built before it. The helper comments need mending, though: one explains the order by the evaluation of list arguments, and the other says every call site passes a null for one of the contexts, when the single call site will now forward two variables.

The return type has a subtle property worth keeping. Arrays.asList gives a list whose size is fixed, so add and remove throw UnsupportedOperationException. Returning the ArrayList I collect into would make the result growable, which a caller could notice. I therefore wrap its array with Arrays.asList at the end. The existing test copies the result into its own ArrayList before use, so it works either way, but I see no reason to loosen the contract.

The public face does not move: the constructor, both createNativeModules overloads and createViewManagers keep their signatures. The fragment and the Kotlin helper that construct the package with an Activity and hand it to addPackage therefore need no change. The new method has its own name rather than being a third overload, so overload resolution at existing call sites cannot be affected. The view managers have only the one factory, so there is no duplication to fix there.

A test should pin down the relation between the two modes, not just the counts. It should compare the class sequence of the Context result with that of the React result after the four bridge-only classes are filtered out, and expect them to be equal. It should also check that the React result has RNBranchModule at index 1, that the sizes are 50 and 46, and that adding to either returned list throws. Some of these constructors probably touch platform services, so such a test likely needs the same kind of setup the present one uses.

@@ -1,11 +1,12 @@
 /*
  * Supplies the React Native bridge modules and view managers for this app through two
- * native-module factories and one view-manager factory. The ReactApplicationContext factory fills
- * each module's first constructor argument and passes null as the second, while the plain Context
- * factory does the reverse, so each build gives a module only one of the two contexts. Both
- * factories route the storage and multi-widget database modules through private helpers that, as a
- * side effect, register each new module's storage with PageCacheRegistry. The only instance state
- * is the Activity given at construction, and only RNBranchModule receives it.
+ * native-module factories and one view-manager factory. Both native-module factories draw on the
+ * single list in collectNativeModules: the ReactApplicationContext factory supplies the first
+ * constructor argument and leaves the second null, while the plain Context factory does the
+ * reverse, so each build gives a module only one of the two contexts. The storage and multi-widget
+ * database modules go through private helpers that, as a side effect, register each new module's
+ * storage with PageCacheRegistry. The only instance state is the Activity given at construction,
+ * and only RNBranchModule receives it.
  */
 package app.zenvolio;
 
@@ -98,6 +99,7 @@
 import app.galdedor.db.ReactDBHelper;
 import app.galdedor.db.ReactPageMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -109,8 +111,8 @@
 public class AppReactPackage implements CrossPlatformReactPackage {
 
     /**
-     * Held for the package's lifetime and passed only to RNBranchModule in the React-context
-     * factory; the plain Context factory never reads it.
+     * Held for the package's lifetime and passed only to RNBranchModule, which is built for the
+     * React-context factory alone; a plain Context build never reads it.
      */
     private Activity activity;
     /**
@@ -124,8 +126,8 @@
     /**
      * Builds the multi-widget database module from the two contexts plus the helper and page
      * mapper obtained through their Kotlin companion accessors, then registers its storage with
-     * PageCacheRegistry before returning it. Each call site in this class passes null for one of
-     * the two contexts.
+     * PageCacheRegistry before returning it. The contexts arrive as the public factory supplied
+     * them, so one of the two is null.
      */
     private MultiWidgetDBModule createDbModule(ReactApplicationContext reactContext, Context externalCtx) {
         MultiWidgetDBModule multiWidgetDBModule = new MultiWidgetDBModule(reactContext, externalCtx, ReactDBHelper.Companion.getInstance(), ReactPageMapper.Companion.getInstance());
@@ -136,9 +138,9 @@
     }
 
     /**
-     * Follows the same build-then-register pattern as the database helper. Java evaluates the list
-     * arguments left to right, so within either factory this module registers with
-     * PageCacheRegistry before the database module built later in the same list.
+     * Follows the same build-then-register pattern as the database helper. collectNativeModules
+     * builds its modules from top to bottom, so for either factory this module registers with
+     * PageCacheRegistry before the database module built further down.
      */
     private MultiWidgetStorageModule createStorageModule(ReactApplicationContext reactContext, Context ctx) {
         MultiWidgetStorageModule module = new MultiWidgetStorageModule(reactContext, ctx);
@@ -150,65 +152,82 @@
 
     /**
      * Bridge-side factory: every module gets the React context as its first argument and null as
-     * its second, except RNBranchModule, which receives the stored Activity in place of null.
+     * its second, except RNBranchModule, which receives the stored Activity in place of null. The
+     * result includes the bridge-only modules.
      */
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-        // This list also carries RNBranchModule, METrackingModule, OrientationModule and
-        // ViewabilityModule, none of which the plain Context factory builds; a module added to
-        // only one list exists only in that mode.
-        return Arrays.asList(
-                new WishlistModule(reactContext, null),
-                new RNBranchModule(reactContext, activity),
-                new ReactValvaBexHandler(reactContext, null),
-                new DGModule(reactContext, null),
-                new SearchPageHelper(reactContext,null),
-                new OmnitureModule(reactContext, null),
-                new PermissionModule(reactContext, null),
-                new AppConfigModule(reactContext, null),
-                new AutoSuggestModule(reactContext, null),
-                new DeviceInfoModule(reactContext, null),
-                new FlipkartPreferencesModule(reactContext, null),
-                new TunesModule(reactContext, null),
-                new FlipkartLocationModule(reactContext, null),
-                new AndroidGenericUtilsModule(reactContext, null),
-                new CompareModule(reactContext, null),
-                new MultiWidgetModule(reactContext, null),
-                new CartModule(reactContext, null),
-                createStorageModule(reactContext, null),
-                new RecentlyViewedModule(reactContext,null),
-                new FileDownloaderModule(reactContext, null),
-                new CartCheckoutModule(reactContext, null),
-                new UserStateModule(reactContext, null),
-                new FirebaseModule(reactContext, null),
-                new BroadcastModule(reactContext, null),
-                new LoginModule(reactContext, null),
-                new LogoutModule(reactContext, null),
-                new METrackingModule(reactContext, null),
-                new FontModule(reactContext, null),
-                new ZenleviaModule(reactContext, null),
-                new ChipNotificationModule(reactContext, null),
-                new AudioPlayerModule(reactContext, null),
-                new NativeStorageModule(reactContext, null),
-                new StyledToastModule(reactContext, null),
-                new IntentModule(reactContext, null),
-                new InAppUpdateModule(reactContext, null),
-                new BottomNavigationModule(reactContext, null),
-                new OTPCaptureModule(reactContext, null),
-                new OrientationModule(reactContext, null),
-                new TheaterModule(reactContext, null),
-                new ViewabilityModule(reactContext, null),
-                new RewardedAdModule(reactContext, null),
-                new ImageModule(reactContext, null),
-                new DFMSupportModule(reactContext, null),
-                new InterstitialAdsModule(reactContext, null),
-                createDbModule(reactContext, null),
-                new FkNRMModularAgentModule(reactContext, null),
-                new ReferralModule(reactContext, null),
-                new InAppNotification(reactContext, null),
-                new PrefetchModule(reactContext, null),
-                new ProgressLoaderModule(reactContext, null)
-        );
+        return collectNativeModules(reactContext, null, true);
+    }
+
+    /**
+     * The one list of native modules behind both public factories. A module added here exists in
+     * both modes unless it is placed under a bridgeBuild check, which marks it as bridge-only. The
+     * flag is passed explicitly so that the factory called, not the value of a context, decides
+     * which modules are built.
+     */
+    private List<NativeModule> collectNativeModules(ReactApplicationContext reactContext, Context context, boolean bridgeBuild) {
+        List<NativeModule> modules = new ArrayList<>();
+        modules.add(new WishlistModule(reactContext, context));
+        if (bridgeBuild) {
+            modules.add(new RNBranchModule(reactContext, activity));
+        }
+        modules.add(new ReactValvaBexHandler(reactContext, context));
+        modules.add(new DGModule(reactContext, context));
+        modules.add(new SearchPageHelper(reactContext, context));
+        modules.add(new OmnitureModule(reactContext, context));
+        modules.add(new PermissionModule(reactContext, context));
+        modules.add(new AppConfigModule(reactContext, context));
+        modules.add(new AutoSuggestModule(reactContext, context));
+        modules.add(new DeviceInfoModule(reactContext, context));
+        modules.add(new FlipkartPreferencesModule(reactContext, context));
+        modules.add(new TunesModule(reactContext, context));
+        modules.add(new FlipkartLocationModule(reactContext, context));
+        modules.add(new AndroidGenericUtilsModule(reactContext, context));
+        modules.add(new CompareModule(reactContext, context));
+        modules.add(new MultiWidgetModule(reactContext, context));
+        modules.add(new CartModule(reactContext, context));
+        modules.add(createStorageModule(reactContext, context));
+        modules.add(new RecentlyViewedModule(reactContext, context));
+        modules.add(new FileDownloaderModule(reactContext, context));
+        modules.add(new CartCheckoutModule(reactContext, context));
+        modules.add(new UserStateModule(reactContext, context));
+        modules.add(new FirebaseModule(reactContext, context));
+        modules.add(new BroadcastModule(reactContext, context));
+        modules.add(new LoginModule(reactContext, context));
+        modules.add(new LogoutModule(reactContext, context));
+        if (bridgeBuild) {
+            modules.add(new METrackingModule(reactContext, null));
+        }
+        modules.add(new FontModule(reactContext, context));
+        modules.add(new ZenleviaModule(reactContext, context));
+        modules.add(new ChipNotificationModule(reactContext, context));
+        modules.add(new AudioPlayerModule(reactContext, context));
+        modules.add(new NativeStorageModule(reactContext, context));
+        modules.add(new StyledToastModule(reactContext, context));
+        modules.add(new IntentModule(reactContext, context));
+        modules.add(new InAppUpdateModule(reactContext, context));
+        modules.add(new BottomNavigationModule(reactContext, context));
+        modules.add(new OTPCaptureModule(reactContext, context));
+        if (bridgeBuild) {
+            modules.add(new OrientationModule(reactContext, null));
+        }
+        modules.add(new TheaterModule(reactContext, context));
+        if (bridgeBuild) {
+            modules.add(new ViewabilityModule(reactContext, null));
+        }
+        modules.add(new RewardedAdModule(reactContext, context));
+        modules.add(new ImageModule(reactContext, context));
+        modules.add(new DFMSupportModule(reactContext, context));
+        modules.add(new InterstitialAdsModule(reactContext, context));
+        modules.add(createDbModule(reactContext, context));
+        modules.add(new FkNRMModularAgentModule(reactContext, context));
+        modules.add(new ReferralModule(reactContext, context));
+        modules.add(new InAppNotification(reactContext, context));
+        modules.add(new PrefetchModule(reactContext, context));
+        modules.add(new ProgressLoaderModule(reactContext, context));
+        // Wrapped again so that callers get a fixed-size list rather than the growable one.
+        return Arrays.asList(modules.toArray(new NativeModule[0]));
     }
 
     /**
@@ -253,60 +272,12 @@
     /**
      * Counterpart for callers holding only an Android Context: every module gets null as its first
      * argument and the given Context as its second, so module code reached through this path
-     * receives no React context.
+     * receives no React context. The bridge-only modules are left out.
      */
     @Override
     public List<NativeModule> createNativeModules(Context context) {
-        // Keeps the React-context list's order but leaves out the four modules noted there, so
-        // positions in the two results differ from the second entry onward. The storage and
-        // database modules are still created through the registering helpers, each of which calls
-        // PageCacheRegistry.registerModule again.
-        return Arrays.asList(
-                new WishlistModule(null, context),
-                new ReactValvaBexHandler(null, context),
-                new DGModule(null, context),
-                new SearchPageHelper(null, context),
-                new OmnitureModule(null, context),
-                new PermissionModule(null, context),
-                new AppConfigModule(null, context),
-                new AutoSuggestModule(null, context),
-                new DeviceInfoModule(null, context),
-                new FlipkartPreferencesModule(null, context),
-                new TunesModule(null, context),
-                new FlipkartLocationModule(null, context),
-                new AndroidGenericUtilsModule(null, context),
-                new CompareModule(null, context),
-                new MultiWidgetModule(null, context),
-                new CartModule(null, context),
-                createStorageModule(null, context),
-                new RecentlyViewedModule(null,context),
-                new FileDownloaderModule(null, context),
-                new CartCheckoutModule(null, context),
-                new UserStateModule(null, context),
-                new FirebaseModule(null, context),
-                new BroadcastModule(null, context),
-                new LoginModule(null, context),
-                new LogoutModule(null, context),
-                new FontModule(null, context),
-                new ZenleviaModule(null, context),
-                new ChipNotificationModule(null, context),
-                new AudioPlayerModule(null, context),
-                new NativeStorageModule(null, context),
-                new StyledToastModule(null, context),
-                new IntentModule(null, context),
-                new InAppUpdateModule(null, context),
-                new BottomNavigationModule(null, context),
-                new OTPCaptureModule(null, context),
-                new TheaterModule(null, context),
-                new RewardedAdModule(null, context),
-                new ImageModule(null, context),
-                new DFMSupportModule(null, context),
-                new InterstitialAdsModule(null, context),
-                createDbModule(null, context),
-                new FkNRMModularAgentModule(null, context),
-                new ReferralModule(null, context),
-                new InAppNotification(null, context),
-                new PrefetchModule(null, context),
-                new ProgressLoaderModule(null, context));
+        // Same order as the React-context result, but positions differ from the second entry
+        // onward because the bridge-only modules are skipped.
+        return collectNativeModules(null, context, false);
     }
 }
